The paired-device list on the launcher screen is filled once, when the screen is created, and never changes afterwards. If the user pairs a new computer or removes a pairing in the system settings and then comes back, the list still shows the old set. The only way to see the change is to close the app completely. A paired device whose name is not yet known also produces an empty entry, which the list probably cannot draw at all. The list should always match the current pairings and stay in sync while the screen is open. Every entry should have a readable label.

Today `onCreate` reads `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` once. It copies each device into the `devices` field and each `getName()` into a local `names` list, then hands that local list to a fresh `ArrayAdapter` on the `paired_list` view. Nothing keeps a reference to the adapter or to the names, so nothing can update the list later. The click listener indexes into `devices` by position, which works only because both lists were filled in the same loop.

The need comes from how the screen is used. A user who opens the app and does not see their laptop will switch to the system Bluetooth settings, pair it, and return. The activity usually survives that round trip, so `onCreate` does not run again and the list stays stale. Unpairing has the same problem, and is worse: the stale entry is still clickable and hands `BluetoothManager.connect` a device that is no longer bonded. Returning from `MousePadActivity` also lands on this same list, and it may be just as out of date.

I want the list rebuilt whenever the screen becomes visible, and also while it is visible when the bond state changes. To do that, `names` becomes a field next to `devices`, and the adapter is kept in a field. A single `refreshDevices` method clears both lists, refills them from `getBondedDevices()` in the same loop, and calls `notifyDataSetChanged()`. Because both lists are always rebuilt together, the position-based click lookup stays correct.

I call it from `onStart`, not from `onResume` and not only from `onCreate`. `onStart` covers the first display, the return from the system settings, and the return from the pad. There is no need to repeat the work on every resume, such as after a dialog. In `onStart` I also register a `BroadcastReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` that just calls `refreshDevices`. I unregister it in `onStop`, so the registering and unregistering lifecycle is symmetric and the receiver does not outlive visibility.

I considered filtering the broadcast by `EXTRA_BOND_STATE` and only reacting to bonded or none. Refreshing on every change is simpler. A device in the bonding state is not part of `getBondedDevices()` anyway, so an extra refresh costs little and shows nothing wrong.

The label problem sits in the same loop, so I fix it there. `getName()` can return null for a bonded device whose name has not been resolved yet. `ArrayAdapter` renders non-text items through `toString()`, so a null entry probably throws when the row is drawn. Falling back to `getAddress()` always gives a label. For example, a bonded device with name null and address "00:11:22:33:44:55" currently puts null into the list, and after the change the row reads "00:11:22:33:44:55". A device named "Office-PC" still shows "Office-PC".

Two walk-throughs. First, the user opens the app with one bonded device, pairs a second computer in the settings, and comes back. Today the list still has one row. With the change, `onStart` runs `refreshDevices` and the list shows two rows, and tapping the second row connects to the new device. Second, the user stays on the screen while an unpair happens. The bond-state broadcast arrives and the list drops that row at once, so it can no longer be tapped.

Other behaviour stays as it is. `Config.load_registry`, `BluetoothManager.getInstance().start(this, this)`, the connection callbacks and the disconnect in `onActivityResult` are untouched. The layout and row style do not change. A test should pin down a few things: after a bond-state broadcast the adapter count equals the bonded-device count; clicking position n passes the n-th bonded device to `connect`; a device with a null name is shown by its address; and the receiver is registered only between `onStart` and `onStop`.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,15 @@
     private static final int PAD_REQUEST = 1;
 
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +46,26 @@
         setContentView(R.layout.activity_pair_device_list);
         Config.load_registry(this);
 
-        List<String> names = new ArrayList<>();
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            devices.add(device);
-            names.add(device.getName());
-        }
         ListView list = findViewById(R.id.paired_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 BluetoothManager.getInstance().connect(devices.get(position)));
 
         BluetoothManager.getInstance().start(this, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDevices();
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bondReceiver);
+        super.onStop();
     }
 
     @Override
@@ -67,4 +88,15 @@
             BluetoothManager.getInstance().disconnect();
         }
     }
+
+    private void refreshDevices() {
+        devices.clear();
+        names.clear();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            devices.add(device);
+            String name = device.getName();
+            names.add(name != null ? name : device.getAddress());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
